The certificate validation definition listing trusts the table's selection more than it should. A double click that lands below the last row still opens the properties dialog for whichever row was selected before. Without the update right, the same click shows an access-denied message. Right-button double clicks are treated like left ones. When nothing is selected, or the selection points past the end of a shrunken list, the listing still asks the model for that row. A double click should act only on the row actually clicked, and a selection that names no real row should count as no selection.

Today `mouseClicked` reacts to any event whose click count is 2. It then checks the update right and asks `EAGUIMainApp.getCurrentDesktopWin()` for its selected objects. It never looks at where the click happened. The table is its own mouse listener target, so a double click on the table surface that hits no row still gets through. The handler then uses whatever row is currently selected. With a three-row list and row 1 selected, a double click on empty table area below row 2 opens the properties of row 1 when the user holds the update right. Without that right, it pops up the access-denied message. Neither response fits a click on nothing.

The same handler does not distinguish mouse buttons, so a right-button double click opens the dialog as well. The selection listener and the initial row-0 selection already keep the buttons in step with a real selection. The double click should follow the same idea and only act on an actual left-button gesture on a row.

The second weak spot is `getSelectedDesktopObjects`. It passes `table.getSelectedRow()` straight to `model.getObject`. When no row is selected, that index is -1. The list can also shrink while the frame is open, for example after a delete, and a stale selection index can then be one past the end. What the model does with such an index is its own business. It probably throws or returns null. Either way, the listing asks it a question it should not ask. The double-click handler already checks `objects[0] == null`, so a one-element array holding null is the contract this class already expects for "nothing usable selected". I want to return exactly that, explicitly, instead of relying on the model's behaviour for a bad index. Returning an empty array looks tidier, but it would turn the existing `objects[0]` check, and probably the same indexing in the action classes, into an out-of-bounds failure. So I keep the array shape.

To avoid repeating the range check, I introduce a small private helper. It returns the selected row when it lies within `model.getObjects().length`, and -1 otherwise. `getSelectedDesktopObjects` uses it. The selection listener uses it too, so a stale out-of-range selection disables the properties, delete and duplicate buttons just as an empty selection does. The listener's comment says that "no row (index -1)" disables all three. That comment has to cover the out-of-range case as well, so I rewrite it.

In `mouseClicked` I first require a left-button double click, using `SwingUtilities.isLeftMouseButton`. That means a new `javax.swing.SwingUtilities` import next to the other `javax.swing` imports. Next I ask `table.rowAtPoint(e.getPoint())` which row was hit. `CJTable` is probably a `JTable` subclass, since it already offers `setSelectionMode`, `getSelectedRow` and `setRowSelectionInterval`, so `rowAtPoint` returns -1 for a point on no row. I also reject a row index that is not below the model's object count. That keeps the check the same as the helper's. If the row is valid but not the selected one, I select it. Normally the first click of the double click has already selected it, so this rarely does anything. But it makes sure the dialog opens for the row under the pointer. Selecting it goes through the selection model, so the listener updates the buttons as usual.

The row check deliberately comes before the access check. A double click on no row now does nothing at all, whatever the user's rights. A double click on a real row without the update right still shows the same access-denied message with the same keys as before. These are the visible changes for users without the right: empty-area and right-button double clicks no longer produce the message.

I also stop going through `EAGUIMainApp.getCurrentDesktopWin()`. The click happened in this frame's table, so the object to open is this frame's selection. The current desktop window is probably this frame whenever its table receives a click. Even so, asking the application for it adds a dependency that can only be wrong. Calling this frame's own `getSelectedDesktopObjects` gives the row just made current.

The old code also builds the modal `CCDialog` before it checks whether there is anything to show. When `objects[0]` is null, or the id is missing from `getdupcvdList()`, that dialog is constructed and then abandoned. I move its creation after the lookup succeeds. When the lookup fails, which probably means the definition went away after the listing was filled, I return early and write a warning through the frame's existing `logger`. That way the silent no-op leaves a trace. The user still sees no dialog, as before. I considered showing a message box. But the only message keys in sight are for access denial, and reusing one of those for a missing definition would mislead the user.

Other alternatives came up and I dropped them. One was to set the table to fill its viewport and treat clicks in the whole scroll area as table clicks, but that only moves the problem. Another was to check `getSelectedRow` inside the handler instead of `rowAtPoint`, but that is exactly what lets a click on empty space reuse an old selection. Checking the point is the only way to tie the action to what was clicked.

Some edge cases are worth naming. An empty list gives `model.getObjects().length` of 0. `rowAtPoint` on a table without rows gives -1, so every double click is ignored, and `getSelectedDesktopObjects` returns a one-element array holding null instead of asking for row -1. Triple clicks have a count of 3 and stay ignored as before. A double click on row 0 of a one-row list with update rights still selects row 0, looks up its id and opens the dialog centred on the main window, the same as today.

For tests, I would pin down four things. With rows present and row 1 selected, a synthetic left double click whose point is below the last row opens no dialog and shows no access message. A right-button double click on a valid row does nothing. With the selection cleared, `getSelectedDesktopObjects` returns an array of length 1 whose element is null. After removing rows from the model so that the old selection index is beyond its end, the properties, delete and duplicate buttons are disabled and `getSelectedDesktopObjects` again yields a null element.

The class comment says a double click on a row opens the properties dialog. After this change that is more precise than before, but it should say that only left-button double clicks on an actual row count. I update it alongside the handler's own comments about single clicks and about where the objects come from.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,8 +48,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Acts as its own table mouse listener so that a double click on a row can open the properties
- * dialog.
+ * Acts as its own table mouse listener so that a left-button double click on a row opens the
+ * properties dialog for that row. Double clicks that land on no row are ignored.
  */
 public class CertValidationDefListing extends EAInternalFrame implements MouseListener {
 
@@ -156,11 +157,12 @@
 		// attach listener
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
-			// With a row selected, each button is enabled only if its right is granted and
-			// otherwise keeps its current state. With no row (index -1), all three are disabled
+			// With a valid row selected, each button is enabled only if its right is granted and
+			// otherwise keeps its current state. With no row (index -1), or with a selection left
+			// over from a longer list that points past the model's objects, all three are disabled
 			// whatever the rights.
 			public void valueChanged(ListSelectionEvent e) {
-				if (table.getSelectedRow() > -1) {
+				if (getValidSelectedRow() > -1) {
 		            if (roleManager.isActionAuthorized("cvds", "update"))
 		                propertiesButton.setEnabled(true);
 		            if (roleManager.isActionAuthorized("cvds", "delete"))
@@ -232,15 +234,46 @@
 
 	public GUIObject[] getSelectedDesktopObjects() {
 
-		// Returns a one-element array holding the model object at the selected row.
-		GUIObject[] result = new GUIObject[] { model.getObject(table.getSelectedRow()) };
+		// Returns a one-element array holding the model object at the selected row. When no valid
+		// row is selected the element is null, as the double-click handler already expects,
+		// instead of asking the model for row -1 or for a row it no longer holds.
+		int row = getValidSelectedRow();
+		if (row < 0) {
+			return new GUIObject[] { null };
+		}
+		GUIObject[] result = new GUIObject[] { model.getObject(row) };
 		return result;
 	}
 
+	/**
+	 * Returns the selected row if it refers to an object the model still holds, or -1 when nothing
+	 * is selected or the selection is left over from a longer list.
+	 */
+	private int getValidSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= model.getObjects().length) {
+			return -1;
+		}
+		return row;
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		// Only double clicks act here; single clicks are left to the table's own selection
-		// handling.
-		if (e.getClickCount() == 2) {
+		// Only left-button double clicks act here; single clicks and other buttons are left to the
+		// table's own selection handling.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			// A double click that lands on no row (for instance below the last row) is ignored
+			// instead of acting on whichever row happened to be selected before, and no
+			// access-denied message is shown for it.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0 || row >= model.getObjects().length) {
+				return;
+			}
+			// The dialog is for the row that was double-clicked, so that row becomes the
+			// selection if it is not already.
+			if (table.getSelectedRow() != row) {
+				table.setRowSelectionInterval(row, row);
+			}
+
             // Without the update right, an access-denied message is shown and no dialog is opened.
             if(!roleManager.isActionAuthorized("cvds", "update"))
             {
@@ -250,20 +283,25 @@
 				return;
 			}
 			
-        	// create and show CertValidationDefProperties Dialog
-			GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
-			CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
+        	// create and show CertValidationDefProperties Dialog for the row selected in this
+        	// listing, which is the row that was double-clicked
+			GUIObject[] objects = getSelectedDesktopObjects();
 			if (objects[0] == null)
 				return;
 			String id = objects[0].getId();
 			GUIObject go = GUIProxy.getInstance().getdupcvdList().get(id);
-			if (go != null) {
-				// CertValidationDefProperties fills the dialog from the looked-up object's
-				// attributes before the dialog is centred on the main window and shown.
-				new CertValidationDefProperties(dialog, go.getAttributes());
-				dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
-				dialog.setVisible(true);
-			}
+			if (go == null) {
+				// The definition may have gone since the listing was filled; no dialog is created
+				// and nothing is opened.
+				logger.warn("No certificate validation definition found for id " + id);
+				return;
+			}
+			// CertValidationDefProperties fills the dialog from the looked-up object's
+			// attributes before the dialog is centred on the main window and shown.
+			CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
+			new CertValidationDefProperties(dialog, go.getAttributes());
+			dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
+			dialog.setVisible(true);
 		}
 	}
 
